Signing in, by email or with Google, can involve three waits in a row: checking the credentials, fetching the user's profile and downloading their schools. The screen is told only that something is loading, so a slow school download looks the same as a slow password check, and the user has no sign of progress. Let the screen observe which of these steps a running sign-in has reached, the same way for both paths, and have that indication clear whenever loading is cleared. Existing callbacks, error messages and loading behaviour must stay as they are.

Both sign-in paths report progress through a single Boolean. At the start of doGoogleSignIn, and at the start of the coroutine in login, updateLoading(true) runs, and when the SSO_USER_INFO call succeeds updateLoading(true) runs again. Nothing in between tells an observer which piece of work is under way. The onUpdate override in both call manager callbacks is empty as well, so whatever message arrives there goes nowhere.

The work behind that Boolean is not one wait. First the credentials or the Google account are checked. Then the tokens are stored, the old SSO user is deleted and SSO_USER_INFO is queued and run. Then the fetched user is saved, the stream client is started and downloadUserSchoolsData runs, with the caller notified only from its finished callback. The school download probably grows with the number of schools a user has, which makes it the step where a bare spinner is least helpful.

I want a small observable value beside loading that names the current step. An enum suits this better than text, because the class already leaves presentation to the screen, and the wording for each step belongs with the string resources. Four values are enough: IDLE, AUTHENTICATING, LOADING_PROFILE and LOADING_SCHOOLS. I nest the enum in the view model so that it cannot clash with anything else in the package.

The tempting alternative is to forward the message from onUpdate. I decide against it. It is a raw string whose content and language I would have to check, it covers only the call manager's part of the work, and it says nothing about authentication or schools. Another option is to turn loading itself into a richer type, but loading is a public StateFlow of Boolean, and the login screen already calls updateLoading(false) itself. Changing its type would break code that has no interest in steps.

So the new value is a separate signInStage flow, built like its neighbours: a private MutableStateFlow exposed read-only through asStateFlow. A screen that ignores it sees exactly what it sees today. A screen that wants it reads it next to loading and picks a label.

The reset needs care. Every place that ends a sign-in would otherwise have to remember to put the stage back, and there are several, including the screen's own updateLoading(false). Putting the reset inside updateLoading covers them all: when the argument is false, the stage returns to IDLE. When it is true, the stage is left alone, which matters because updateLoading(true) also runs in the middle of a sign-in and must not wipe out the step already reached.

Take an email sign-in that succeeds. Under the present lines loading goes to true when the coroutine starts, is set to true again when SSO_USER_INFO succeeds, and is still true when callBack is posted; an observer sees a single true for the whole stretch. Under the new lines loading does the same, while signInStage moves from IDLE to AUTHENTICATING, to LOADING_PROFILE once the tokens are stored, and to LOADING_SCHOOLS just before the download begins. When the screen then calls updateLoading(false), it goes back to IDLE.

Now take a Google sign-in whose SSO_USER_INFO call fails. Today loading goes from true to false and the error resource is set. With the new lines that still happens, in the same order, and the stage goes AUTHENTICATING, LOADING_PROFILE, IDLE, the last step coming from the loading reset. The failure handler itself needs no new code, which is the main reason I like tying the reset to updateLoading.

The two onSuccess bodies do identical work apart from the callback they post at the end. The move to LOADING_SCHOOLS has to happen at the same point in each, after the stream client is started and before the download. Writing it twice invites the two paths to drift apart, so I put the common body in one private function, finishSignIn, which takes the context and a lambda to post. The Google path passes a lambda that calls back with the onboarding key and googleResponse; the email path passes callBack directly.

I leave the rest of the setup in each path. The token lines read different fields from different response types. The failure handlers also differ in order: the Google one sets the error first, while the email one clears loading first. Folding those together would swap the order for one of the paths, and this feature gives no reason to do that. Each onFailure therefore stays where it is.

One Kotlin detail affects naming. Inside the anonymous DownloadUserSchoolsDataCallback, a lambda parameter named finished would take precedence over the member being overridden, so a call to finished() would run the lambda while looking as if the method called itself. I name the parameter onReady. The callback is still posted to a Handler on context.mainLooper, so the caller's code keeps running on the main thread whatever thread finished() arrives on.

There is a gap I accept. The screen may clear loading while a sign-in is still in flight, and a later step can then set a stage although loading is false, or loading can come back on while the stage is briefly IDLE. Loading already behaves that way today, since onSuccess switches it on again. The comment on the flow says that the stage is to be read together with loading, and a screen should show its plain spinner when loading is true and the stage is IDLE.

StateFlow also conflates, so a collector on a slow frame may never see LOADING_PROFILE if the call finishes quickly. For a progress label that is fine, since only the latest step is worth showing. A test should not rely on collecting every value, though. It is safer to read signInStage.value from inside fakes: AUTHENTICATING when authenticate is entered, LOADING_PROFILE when doCalls is entered, and LOADING_SCHOOLS when downloadUserSchoolsData is entered.

Tests should pin the same sequence for both paths, then check that updateLoading(false) gives IDLE from each stage and that updateLoading(true) leaves the stage untouched. They should also confirm that loading is still true when the email callBack runs, because finishSignIn deliberately does not clear it, and that the Google callback still receives the onboarding key with the same googleResponse. The constructor and the signatures of login and googleSignIn do not change, so the places that build the view model or start a sign-in need no work.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * The steps of a sign-in, in the order in which both sign-in paths go through them. The screen
+     * chooses the wording for each step.
+     */
+    enum class SignInStage {
+        /**
+         * No sign-in step is being reported.
+         */
+        IDLE,
+
+        /**
+         * The email and password, or the Google account, are being checked.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The tokens are stored and the user's profile is being fetched and saved.
+         */
+        LOADING_PROFILE,
+
+        /**
+         * The profile is saved and the user's schools are being downloaded.
+         */
+        LOADING_SCHOOLS
+    }
+
+    /**
      * Resolved lazily from Koin on first use, which happens in login.
      */
     private val rewardsSettings: RewardsPersistence by inject(RewardsPersistence::class.java)
@@ -77,6 +103,13 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * Says what a running sign-in is waiting for. Meant to be read together with loading: while
+     * loading is true and this is IDLE, there is no particular step to show.
+     */
+    private val _signInStage = MutableStateFlow(SignInStage.IDLE)
+    val signInStage: StateFlow<SignInStage> = _signInStage.asStateFlow()
 
     private val _school = MutableStateFlow<School?>(null)
     val school: StateFlow<School?> = _school.asStateFlow()
@@ -145,8 +178,15 @@
         _error.value = error
     }
 
+    /**
+     * Clearing loading also puts the sign-in stage back to IDLE, so no caller has to reset it.
+     * Setting loading leaves the stage alone, because that also happens in the middle of a sign-in.
+     */
     fun updateLoading(loading: Boolean) {
         _loading.value = loading
+        if (!loading) {
+            _signInStage.value = SignInStage.IDLE
+        }
     }
 
     fun checkForSnapRaiseEmail(email: String): Boolean {
@@ -200,6 +240,7 @@
      */
     private fun doGoogleSignIn(context: Context, callback: (key: String, googleResponse: GoogleResponse?) -> Unit) {
         updateLoading(true)
+        _signInStage.value = SignInStage.AUTHENTICATING
 
         viewModelScope.launch {
             signInWithGoogleDataStore.signInWithGoogle(context, viewModelScope) { verificationCallback: SignInWithGoogleVerificationCallback, googleResponse: GoogleResponse? ->
@@ -209,8 +250,9 @@
                     // A missing exp is stored as 0.
                     accountManager.setExpiration(success.data?.login?.exp ?: 0)
                     accountManager.setRefreshToken(success.data?.login?.refreshToken)
-                    // Removes the stored SSO user, then queues SSO_USER_INFO; onSuccess reads the
-                    // user back with fetchSSOUserData.
+                    _signInStage.value = SignInStage.LOADING_PROFILE
+                    // Removes the stored SSO user, then queues SSO_USER_INFO; finishSignIn reads
+                    // the user back with fetchSSOUserData.
                     App.dataService().deleteSnapSSOUser()
                     callManager.addCall(AwsCallManager.SSO_USER_INFO)
                     callManager.doCalls(object : AwsCallManager.CallManagerCallback {
@@ -218,23 +260,9 @@
                         }
 
                         override fun onSuccess() {
-                            // Keeps loading true while the user data, the stream client and the
-                            // schools are set up.
-                            updateLoading(true)
-                            val user: SnapSSOUser = App.dataService().fetchSSOUserData()
-                            accountManager.setUserData(user)
-                            MainApplication.getInstance().initStreamClient()
-                            accountManager.downloadUserSchoolsData(context, object : SnapAccountManager.DownloadUserSchoolsDataCallback() {
-                                override fun finished() {
-                                    // Posting to the context's main looper runs the caller's
-                                    // callback on the main thread, whatever thread calls
-                                    // finished().
-                                    val handler = Handler(context.mainLooper)
-                                    handler.post {
-                                        callback(GOOGLE_SIGN_IN_CONTINUE_TO_ONBOARDING, googleResponse)
-                                    }
-                                }
-                            })
+                            finishSignIn(context) {
+                                callback(GOOGLE_SIGN_IN_CONTINUE_TO_ONBOARDING, googleResponse)
+                            }
                         }
 
                         override fun onFailure(message: String) {
@@ -259,6 +287,30 @@
     }
 
     /**
+     * The last part of both sign-in paths, run once SSO_USER_INFO has succeeded. Saves the fetched
+     * user, starts the stream client and downloads the user's schools, then posts onReady on the
+     * main looper. Loading is still on when onReady runs; clearing it is left to the caller.
+     */
+    private fun finishSignIn(context: Context, onReady: () -> Unit) {
+        // Keeps loading true while the user data, the stream client and the schools are set up.
+        updateLoading(true)
+        val user: SnapSSOUser = App.dataService().fetchSSOUserData()
+        accountManager.setUserData(user)
+        MainApplication.getInstance().initStreamClient()
+        _signInStage.value = SignInStage.LOADING_SCHOOLS
+        accountManager.downloadUserSchoolsData(context, object : SnapAccountManager.DownloadUserSchoolsDataCallback() {
+            override fun finished() {
+                // Posting to the context's main looper runs onReady on the main thread, whatever
+                // thread calls finished().
+                val handler = Handler(context.mainLooper)
+                handler.post {
+                    onReady()
+                }
+            }
+        })
+    }
+
+    /**
      * Authenticates the entered email and password with the consumer from the account manager. The
      * first error code routes to notMigrated, notConfirmed or resetPasswordNoConfirm, each after
      * saving the email. Any other code, an empty error list, or a failed request shows the generic
@@ -276,6 +328,7 @@
         val consumer: String = accountManager.getConsumer(context)
         viewModelScope.launch {
             updateLoading(true)
+            _signInStage.value = SignInStage.AUTHENTICATING
             // The entered credentials are stored in rewards persistence before authentication,
             // whatever its outcome.
             rewardsSettings.setEmail(email.value)
@@ -319,6 +372,7 @@
                             // missing value becomes 0.
                             accountManager.setExpiration(response?.data?.login?.expiration ?: 0)
                             accountManager.setRefreshToken(response?.data?.login?.refreshToken)
+                            _signInStage.value = SignInStage.LOADING_PROFILE
                             App.dataService().deleteSnapSSOUser()
                             callManager.addCall(AwsCallManager.SSO_USER_INFO)
                             callManager.doCalls(
@@ -327,18 +381,7 @@
                                     }
 
                                     override fun onSuccess() {
-                                        updateLoading(true)
-                                        val user: SnapSSOUser = App.dataService().fetchSSOUserData()
-                                        accountManager.setUserData(user)
-                                        MainApplication.getInstance().initStreamClient()
-                                        accountManager.downloadUserSchoolsData(context, object : SnapAccountManager.DownloadUserSchoolsDataCallback() {
-                                            override fun finished() {
-                                                val handler = Handler(context.mainLooper)
-                                                handler.post {
-                                                    callBack()
-                                                }
-                                            }
-                                        })
+                                        finishSignIn(context, callBack)
                                     }
 
                                     override fun onFailure(message: String) {
